Both marketing agreements on AgreementViewModel keep the wrong status when an update fails. After the user toggles one and the server rejects the change, cannot be reached or sends an unreadable reply, the agreements are re-read, yet the toggled status stays. The cached profile also holds a choice that the server never accepted.

Every re-read, including one after a profile reload, should show the status in the cached profile, dropping toggles not yet accepted. The cached profile should take over the status of each agreement sent only when the reply code is 200. Callback results and agreement ids should stay as they are.

The failure paths in this class clearly intend to undo a toggle. In updateAgreements, onRequestError calls loadAgreements before it forwards the error, and a reply whose code is not 200 does the same. The header says that an unreadable update also leads to a re-read. A re-read only helps if the cached profile still holds the status from before the toggle, and at present it does not.

The cause is shared identity. loadAgreements assigns the result of it.agreements.find directly to marketingAgreement.value, so the observable value is the profile's own object. toggleMarketingAgreement then sets agreementStatus on that same object. By the time a failure arrives, the cached profile has already been changed, and loadAgreements finds the changed entry again.

Take a profile whose "marketing" entry has the status "disagree". The user toggles it, so the object becomes "agree", and the server answers with code 500. Today loadAgreements looks up "marketing", gets the same object with "agree", and assigns it. The user sees consent that the server never recorded. If they tap again to retry, the toggle yields "disagree", which is the opposite of what they want to send.

The remedy is to give the view model its own copies. loadAgreements still looks up both entries by name, but it publishes a copy of each, so a toggle changes only that copy. In the same example the copy becomes "agree" while the profile entry stays "disagree". After the 500 reply, loadAgreements makes a fresh copy with "disagree", and observers receive the status that was there before the toggle.

I considered remembering the previous status and writing it back on failure. That would repair the failed request, but the unaccepted choice would still sit in the cached profile while the request is in flight, and it would stay there if the user toggled and never sent anything. Any other reader of the profile would take it for a fact. Copies keep the pending choice out of the profile altogether, so nothing needs to be undone there.

Copies alone would break the success path. Today a code of 200 triggers no re-read, and the cached profile is right only because the toggle has already changed it. With copies, the profile would keep "disagree" after an accepted "agree", and the next loadAgreements would bring the old status back. The 200 branch therefore has to write the accepted statuses to the matching profile entries, and it does so before the caller's callback runs.

What it writes must be what was sent, not what the value holds when the reply comes. The caller probably passes the view model's own objects in agreementList, and those can be toggled again while the request is running. I therefore copy the list at the start of updateAgreements. If "agree" is sent and the user flips back to "disagree" before the 200 arrives, the profile gets "agree", which is what the server accepted.

The write-back matches entries by agreementName, as the lookups in loadAgreements do. It covers every agreement in the sent list, not just the two marketing ones, because a 200 reply applies to the request as a whole. It changes agreementStatus and nothing else. If there is no cached profile, or the profile has no entry with that name, it does nothing, since I have no reason to invent an entry.

The agreementId handling needs care. Today the id from LeagueRepository is written to the profile's own object, and other code may have come to depend on that. I keep that write on the cached entry and make the copy afterwards, so both hold the same id. If the repository has no agreement with the same name, the profile's id stays, as it does now. One side effect is harmless: the id is now in place before observers are notified rather than just after.

For the copy itself I use a Gson round trip. The file already uses Gson to read the reply, and Agreement appears to be a plain data holder that travels as JSON, though it is worth checking that it has no transient fields that the screen needs. Building an Agreement by hand from the three properties used here would silently lose any other field. The Gson instance is created inside the helper, because loadAgreements runs from the init block and a property declared further down would not be initialized yet.

Profile reloads change slightly. loadUserProfile calls loadAgreements on failure as well, and today a pending toggle survives that because it sits in the cached object. With copies, a re-read drops a toggle that has not been accepted, whether or not the reload succeeded. I think that is the consistent rule, since a re-read always shows the cached profile, and I want the comment there to say so.

An unreadable reply is ambiguous, because the server may in fact have stored the change. The code already treats that case as one that needs a re-read and reports 2000000 in "network_result", so I leave it as a failure and do not touch the profile. The other codes are forwarded unchanged. Overlapping requests have one remaining limit: if one fails while another is running, the re-read resets both displayed values, and a later success updates the profile but not the display. The screen probably prevents this while loading is true.

MarketingAlarmFragment obtains this view model through ViewModelProvider, and the binding takes it as a variable, so neither depends on how the values are produced. The LiveData types and all public functions keep their signatures. What still has to be checked is that no caller toggles an agreement and then builds its list from the cached profile, because that list would now hold the old status.

Tests should pin down both directions. Starting from "disagree", a toggle must leave the cached entry at "disagree". After an error, a code of 500 or a body that cannot be parsed, both the value and the entry must be "disagree". After a 200, the entry must be "agree" by the time the callback runs. One more case should toggle again between sending and the 200 reply and check that the entry takes the sent status while the displayed value keeps the later toggle.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's two marketing agreements, found by name in the cached profile, as
- * observable values and sends agreement changes to the server. loadAgreements fills both values
- * and runs at creation, after every profile reload, and after a failed or unreadable update. Both
- * request paths raise loading first and lower it only after the caller's callback has run.
+ * observable values and sends agreement changes to the server. Both values are copies: a toggled
+ * status stays in them until the server accepts it, and only then is it written to the cached
+ * profile. loadAgreements fills both values and runs at creation, after every profile reload, and
+ * after a failed or unreadable update. Both request paths raise loading first and lower it only
+ * after the caller's callback has run.
  */
 package app.consent2
 
@@ -27,6 +29,9 @@
     }
 
     val loading = MutableLiveData<Boolean>(false)
+
+    // Copies of the cached profile's entries. Their agreementStatus can be ahead of the profile
+    // while a toggle has not been accepted by the server.
     val marketingAgreement = MutableLiveData<Agreement>()
     val uplusMarketingAgreement = MutableLiveData<Agreement>()
 
@@ -39,20 +44,44 @@
         // With no cached profile nothing is assigned, so both values keep what they held before,
         // which is null at creation.
         LoginManager.instance.getUserProfileData()?.let {
-            marketingAgreement.value = it.agreements.find { agreement -> agreement.agreementName == "marketing" }
-            // find returns the profile's own object, so copying agreementId here also changes the
-            // cached profile entry; if the repository has no agreement with the same name, the
-            // profile's id stays.
-            marketingAgreement.value?.let { agreement ->
-                LeagueRepository.instance.agreements.find { it.agreementName == "marketing" }?.let { leagueAgreement ->
-                    agreement.agreementId = leagueAgreement.agreementId
-                }
-            }
+            marketingAgreement.value = prepareAgreement(
+                it.agreements.find { agreement -> agreement.agreementName == "marketing" }
+            )
+            uplusMarketingAgreement.value = prepareAgreement(
+                it.agreements.find { agreement -> agreement.agreementName == "uplusmarketing" }
+            )
+        }
+    }
 
-            uplusMarketingAgreement.value = it.agreements.find { agreement -> agreement.agreementName == "uplusmarketing" }
-            uplusMarketingAgreement.value?.let { agreement ->
-                LeagueRepository.instance.agreements.find { it.agreementName == "uplusmarketing" }?.let { leagueAgreement ->
-                    agreement.agreementId = leagueAgreement.agreementId
+    private fun prepareAgreement(cachedAgreement: Agreement?): Agreement? {
+        if (cachedAgreement == null) {
+            return null
+        }
+
+        // The parameter is the profile's own object, so copying agreementId here also changes the
+        // cached profile entry; if the repository has no agreement with the same name, the
+        // profile's id stays.
+        LeagueRepository.instance.agreements.find { it.agreementName == cachedAgreement.agreementName }?.let { leagueAgreement ->
+            cachedAgreement.agreementId = leagueAgreement.agreementId
+        }
+
+        // Observers get a copy, so that a toggle does not reach the cached profile and a later
+        // loadAgreements can bring the cached status back.
+        return copyAgreement(cachedAgreement)
+    }
+
+    private fun copyAgreement(agreement: Agreement): Agreement {
+        val gson = Gson()
+        return gson.fromJson(gson.toJson(agreement), Agreement::class.java)
+    }
+
+    // Writes the statuses that the server has accepted to the cached profile. An agreement that the
+    // profile does not contain is skipped.
+    private fun storeAcceptedStatuses(acceptedAgreements: List<Agreement>) {
+        LoginManager.instance.getUserProfileData()?.let { profile ->
+            acceptedAgreements.forEach { accepted ->
+                profile.agreements.find { it.agreementName == accepted.agreementName }?.let { cachedAgreement ->
+                    cachedAgreement.agreementStatus = accepted.agreementStatus
                 }
             }
         }
@@ -62,7 +91,8 @@
         loading.value = true
 
         // Both outcomes re-read the agreements before forwarding, so observers already see the
-        // refreshed profile when the caller's callback runs.
+        // refreshed profile when the caller's callback runs. A toggle that the server has not
+        // accepted is dropped by the re-read, even if the reload itself failed.
         LoginManager.instance.request_UserProfileData(id, object : RequestResultCallback {
             override fun onRequestError(id: Int, code: Int, error: String) {
                 loadAgreements()
@@ -81,6 +111,10 @@
     fun updateAgreements(id: Int, callback: RequestResultCallback, agreementList: ArrayList<Agreement>) {
         loading.value = true
 
+        // The list may hold the objects that the toggles edit, so the statuses being sent are
+        // copied now; a toggle made before the reply arrives must not count as accepted.
+        val sentAgreements = agreementList.map { copyAgreement(it) }
+
         val listener = object : RequestResultCallback {
             override fun onRequestError(id: Int, code: Int, error: String) {
                 loadAgreements()
@@ -91,11 +125,14 @@
             override fun onRequestSuccess(id: Int, data: Bundle) {
                 try {
                     // The reply is read from the "data" string and its code is copied into
-                    // "network_result"; for example, a code of 200 is passed on as 200 and the
-                    // agreements are not re-read.
+                    // "network_result"; for example, a code of 200 is passed on as 200. In that
+                    // case the sent statuses go to the cached profile and the agreements are not
+                    // re-read; any other code brings the cached statuses back.
                     val body = Gson().fromJson(data.getString("data"), ApiResponse::class.java)
                     data.putInt("network_result", body.code)
-                    if (body.code != 200) {
+                    if (body.code == 200) {
+                        storeAcceptedStatuses(sentAgreements)
+                    } else {
                         loadAgreements()
                     }
                 } catch (_: Exception) {
@@ -122,9 +159,10 @@
 
     fun toggleMarketingAgreement() {
         marketingAgreement.value?.let {
-            // Any status other than "agree", including null, becomes "agree". Assigning the same
-            // object back is what makes observers fire, because the in-place edit alone emits
-            // nothing.
+            // Any status other than "agree", including null, becomes "agree". Only the copy held
+            // here changes; the cached profile keeps its status until the server accepts the new
+            // one. Assigning the same object back is what makes observers fire, because the
+            // in-place edit alone emits nothing.
             it.agreementStatus = if (it.agreementStatus == "agree") "disagree" else "agree"
             marketingAgreement.value = it
         }
